Picking a bank a second time before the return links of the first pick have arrived can create several payments for one purchase. Late links from the first pick are counted together with those of the second, and every link that arrives once four types are stored sends another payment request. Only the links requested for the most recent pick should matter: they should lead to exactly one payment request for that bank, and links from earlier picks should have no effect. This matters because each extra request is a real payment the payer never asked for.

A bank click stores the id in selectedBankId, clears returnUrls and asks for four links, one each for "success", "failure", "pending" and "cancel". Every answer goes to onReturnLink, which writes it into returnUrls under its type and returns while the size is below 4. The comment on the clear call says that links from an earlier click then don't count toward the four. That is true only of links that have already arrived. A request still running when the second click clears the map will write into the same map afterwards, because the callback passes only a type and a link, and nothing says which click it belongs to.

The size check makes this worse. A repeated type overwrites its entry and does not raise the count, as the comment says, but once the map holds four entries the count does not fall either. From then on the condition returnUrls.size < 4 is false for every further callback, so each one builds a request and calls createVoltPayment again.

Take a payer who clicks bank A, gets "success" and "failure", and then clicks bank B. The map is cleared. Now "pending" and "cancel" from A arrive, followed by "success" and "failure" from B. The size reaches 4, and a payment for B goes out with two links that were made for the click on A. Then "pending" from B overwrites its entry, the size is still 4, and a second payment goes out. "cancel" from B sends a third. With the new lines, the two late links from A are dropped, the first three from B leave the set incomplete, and the fourth creates the only payment.

The cause is that the links of all clicks share one field without any sign of ownership, so I give each click its own object. BankChoice holds the bank id and the map of links, onBankClick creates one and stores it in bankChoice, and the callbacks capture that same instance. onReturnLink compares it by identity with the current one and returns if they differ. Identity is the right comparison here, because two clicks on the same bank carry the same id but still have separate sets of links.

Ignoring bank clicks while links are pending would also avoid the mixture, but the existing code clearly means a second click to start over, and a link request that never answers would then lock the payer out. A counter passed along with each callback would work too, yet the map would still be shared and would still need clearing. Keeping the id and the links in one object also lets the request take its bank from the click that produced the links. selectedBankId stays public and is still set, in case other code reads it.

The identity check alone does not cover a type that reports twice within one click, for example if both onLinkCreated and onResult are called for it. addLink therefore returns true only when the type is new and the map now holds four entries. If "cancel" completes the set and then reports again, today's lines send a second request, while the new ones only overwrite the stored link. Before the set is complete, a repeated type replaces the earlier link exactly as it does now.

One case stays as it is: if all four links of the first click arrive before the second click, the first payment request has already been sent, and this change does not withdraw it. I also assume the link callbacks arrive on the main thread, as the present unsynchronised map already does; that still has to be checked. Nothing changes for the code that starts this screen with EXTRA_PAYMENT_INTENT, or for the reader of INIT_MARKER.

A test should hold back the link callbacks, click two banks, and deliver the answers interleaved as in the example. It should expect one createVoltPayment call, with the second bank's id and only the second click's links. A second case should repeat one type after the fourth link and still expect one call, and a third should click the same bank twice. An ordinary single click with four answers should keep producing its one request.

@@ -63,9 +63,9 @@
      */
     private var payerName = ""
     /**
-     * Keyed by link type; the fourth distinct key triggers payment creation.
+     * The latest bank click, null until a bank is picked; links made for any other click are ignored.
      */
-    private val returnUrls = HashMap<String, String>()
+    private var bankChoice: BankChoice? = null
 
     /**
      * A getter with no backing field, so each access calls create again: once for authentication
@@ -98,27 +98,29 @@
     override fun onBankClick(id: String) {
         selectedBankId = id
         setLoading(true)
-        // Clearing lets a second bank click start over, so links from an earlier click don't count
-        // toward the four.
-        returnUrls.clear()
+        // Each click collects its links in its own BankChoice, so a second click starts over and
+        // links still on their way for an earlier click don't count toward the four.
+        val choice = BankChoice(id)
+        bankChoice = choice
         // Both the created link and the fallback result call onReturnLink, so each type adds one
         // entry whichever way its request ends.
         listOf("success", "failure", "pending", "cancel").forEach { type ->
             CampaignPresenter.shortenVoltLink(type, object : LinkCallback {
-                override fun onLinkCreated(link: String) = onReturnLink(type, link)
-                override fun onResult(result: String) = onReturnLink(type, result)
+                override fun onLinkCreated(link: String) = onReturnLink(choice, type, link)
+                override fun onResult(result: String) = onReturnLink(choice, type, result)
             })
         }
     }
 
-    /** Once the four return links are in, the payment is created for the chosen bank. */
-    private fun onReturnLink(type: String, link: String) {
-        returnUrls[type] = link
-        // Example: once "success" and "failure" have arrived the size is 2, so it returns; the
-        // fourth distinct type builds the request. A repeated type overwrites its entry and does
-        // not raise the count.
-        if (returnUrls.size < 4) return
-        val request = VoltPaymentRequest(amount = paymentIntent.payment_amount, bank = selectedBankId.orEmpty(),
+    /** Once the four return links of the latest bank click are in, its payment is created, only once. */
+    private fun onReturnLink(choice: BankChoice, type: String, link: String) {
+        // A late link of an earlier click: a bank has been picked again since.
+        if (choice !== bankChoice) return
+        // Example: once "success" and "failure" have arrived two links are stored, so it returns;
+        // the fourth distinct type builds the request.
+        if (!choice.addLink(type, link)) return
+        val returnUrls = choice.returnUrls
+        val request = VoltPaymentRequest(amount = paymentIntent.payment_amount, bank = choice.bankId,
             uniqueReference = paymentIntent.unique_reference, payer = Payer(paymentIntent.reference, payerName),
             paymentSuccessUrl = returnUrls.getValue("success"), paymentFailureUrl = returnUrls.getValue("failure"),
             paymentPendingUrl = returnUrls.getValue("pending"), paymentCancelUrl = returnUrls.getValue("cancel"))
@@ -166,6 +168,20 @@
         setLoading(false)
     }
 
+    /** One bank click: the picked bank and the return links made for it, keyed by link type. */
+    private class BankChoice(val bankId: String) {
+        val returnUrls = HashMap<String, String>()
+
+        /**
+         * Stores the link; a repeated type overwrites its entry. True only for the link that
+         * completes the four, so a type that reports twice can't create a second payment.
+         */
+        fun addLink(type: String, link: String): Boolean {
+            val isNewType = returnUrls.put(type, link) == null
+            return isNewType && returnUrls.size == 4
+        }
+    }
+
     companion object {
         /** Read by CallbackAdapter2 (kind 7) before it hands on the result; the value is not used. */
         const val INIT_MARKER = 0
